When a row's follow state changes in the follow and fans list, the only way to bring the button label up to date is to bind the whole row again, which also loads the avatar and sets every text once more. For a change to one small label that is wasteful and can make the row flicker.

Screens should be able to ask the adapter to refresh just the follow button of a given list entry, after updating that entry. It should work when the list has headers and do nothing if the entry has left the list. Ordinary binding and all labels stay as they are.

The adapter has one way to draw a row: convert, which starts with ImageLoader.userIcon for the avatar and ends with a chain that sets the name, the subtitle and the attentionTv label. The label is computed inline in that chain, so nothing else can produce it. Yet attentionTv is the one view registered for child clicks, which makes it the part of the row most likely to change while the user is looking at it.

Take a fan row, in a mode other than 0 and 1, whose getMutualFollow() returns 0. It reads "互相关注". Once the item holds 1 the label should be "已关注". At present a screen gets there with a plain notifyItemChanged, which runs all of convert: the avatar is requested again, and the name and subtitle are set to values they already have. RecyclerView's default change animation may also cross-fade the row. Passing a payload does not help today, because the library hands payload updates to a separate convert overload whose default body is empty, and this adapter does not override it. The label would simply stay at "互相关注".

That overload is the natural place for the narrow update. I override it, react only to a payload constant private to the adapter, and set only attentionTv. With the same fan row, the new path changes "互相关注" to "已关注" and never reaches ImageLoader. A payload the adapter does not know still has no effect, as now. When RecyclerView decides a full bind is needed it delivers no payloads, and the ordinary convert runs with the updated item, so the label comes out right on that route too.

The label rule must not exist twice, or the two paths could drift apart. I move the expression into a small helper that both converts call, with the condition unchanged: type 1, type 0, or a mutualFollow of 1 gives "已关注", anything else gives "互相关注". The comment explaining that rule moves with it, and the comment above the chain keeps only what concerns the subtitle. For modes 0 and 1 the label does not depend on the item, so a refresh there sets the same "已关注" again. That is harmless, and changing what those modes say is a separate question.

For the entry point I considered taking a position, but a follow request probably finishes some time after the tap, and by then the list may have been reloaded or shortened. A remembered index could then point at another person's row. Taking the item and finding it in getData() avoids that: if the item is gone, indexOf gives -1 and nothing is notified. The lookup is linear, which is fine for one user action. It relies on the caller passing the object the list holds, or one equal to it; whether ListBean defines equality still has to be checked, but the instance from the list works either way.

Headers need care, since RecyclerView positions count them and data indexes do not. With one header and the item at data index 3, the row to notify is 4, so I add getHeaderLayoutCount() before notifying. The method does not modify the item: the caller updates mutualFollow first, and I say so in its comment, because calling it earlier would only redraw the old label.

FollowsChildFragment creates the adapter with its index as the type, and that constructor is untouched, so it keeps its present behaviour until it chooses to use the new method. A test should pin down that refreshing a fan whose mutualFollow goes from 0 to 1 changes the label without another avatar load, that an item no longer in the data triggers no notification, that a header shifts the notified position by one, and that a full bind still gives the same labels in all three modes.

@@ -17,11 +17,16 @@
 import com.jalratra.xc.module.mine.model.FollowAndFansBean;
 import com.jalratra.xc.utils.ImageLoader;
 
+import java.util.List;
+
 /**
  * 关注和粉丝列表
  */
 public class FollowAndFansListAdapter extends BaseQuickAdapter<FollowAndFansBean.ListBean, BaseViewHolder> implements LoadMoreModule {
     private int type;//0 我的关注 1 显示内容数和关注数 其他 我的粉丝，非1时根据auth_status == 2加v
+    // Payload that limits a row update to the follow button.
+    private static final String PAYLOAD_ATTENTION = "attention";
+
     /**
      * type is set once here and never changes, so every row of one adapter uses the same mode.
      * Only attentionTv reports child clicks.
@@ -30,6 +35,32 @@
         super(R.layout.rv_item_follow_and_fans_list);
         this.type = type;
         addChildClickViewIds(R.id.attentionTv);
+    }
+
+    /**
+     * Redraws only the follow button of the row that shows item. Update the item's mutualFollow
+     * before calling this. Does nothing when the item is no longer in the list.
+     */
+    public void refreshAttention(FollowAndFansBean.ListBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count the headers, data indexes do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_ATTENTION);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, FollowAndFansBean.ListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ATTENTION)) {
+            helper.setText(R.id.attentionTv, attentionText(item));
+        }
+    }
+
+    // Types 0 and 1 always label the button "已关注". Other types show "已关注" when mutualFollow is 1
+    // and "互相关注" otherwise.
+    private String attentionText(FollowAndFansBean.ListBean item) {
+        return type == 1 || type == 0 || item.getMutualFollow() == 1 ? "已关注" : "互相关注";
     }
 
     @Override
@@ -48,14 +79,13 @@
         }
 
         // For type 1 the subtitle is built from the counts: with top_count 12 and
-        // follow_user_count 30 it reads "12条内容      30人关注". Types 0 and 1 always label the button
-        // "已关注". Other types show "已关注" when mutualFollow is 1 and "互相关注" otherwise. The subtitle
-        // is hidden only when type is not 1 and the chosen signature is empty.
+        // follow_user_count 30 it reads "12条内容      30人关注". The subtitle is hidden only when type
+        // is not 1 and the chosen signature is empty.
         helper.setText(R.id.nameTv, type == 1 ? item.getName() : type == 0 ? item.getFollow_user_name() : item.getFans_user_name())
                 .setText(R.id.titleTv,type == 1 ?
                         String.format("%s条内容      %s人关注",item.getTop_count(),item.getFollow_user_count())
                         :type == 0 ? item.getFollow_user_signature():item.getFans_user_signature())
-                .setText(R.id.attentionTv,type == 1 ||type == 0||item.getMutualFollow() == 1 ? "已关注":"互相关注")
+                .setText(R.id.attentionTv, attentionText(item))
                 .setGone(R.id.titleTv,type == 1 || !TextUtils.isEmpty(type == 0 ? item.getFollow_user_signature() : item.getFans_user_signature()) ? false : true);
 
 
